The summary panel that holds the wizard's task link and its description is laid out left to right for every reader. The locale is handed to the panel's builder but has no influence on the layout. For Arabic, Hebrew and other right-to-left locales the panel should be marked as right to left, so its content reads naturally. Panels for all other locales should stay as they are.

getUIComponent receives a Locale, yet where the panel is set up nothing consults it: the grid gets its style class, one column and a width of 600px, the same for everyone. No writing direction is stated, so the table takes whatever the surrounding page provides, which is left to right unless something outside says otherwise. In a panel this wide the effect is easy to see, because short right-to-left text starts at the left edge and closing punctuation can land on the wrong side.

The panel is the right place to state the direction. HtmlPanelGrid already has a dir attribute, and a table's direction is inherited by what sits inside its cells, so one setting covers both the link and the description. Setting it on each child would repeat the decision, and putting it in the style class would need a second stylesheet rule and could not depend on the locale argument. I also considered setting the language attribute, but I leave it out: the messages may fall back to another language when no translation exists, and then the attribute would be a false statement.

To decide which locales count, I prefer ComponentOrientation from the standard library to a list of language codes kept here. It knows the usual right-to-left languages and copes with Hebrew being reported as either iw or he, depending on the Java version. It is only a lookup by locale and needs no display, so using it on a server is fine. It does not accept a null locale, however, while the panel setup today never touches the argument. A null therefore has to count as not right to left, so that a caller passing one still gets its panel.

With new Locale("ar"), the present lines produce a 600px grid with no direction set; afterwards the same grid carries dir with the value rtl. With Locale.ENGLISH the present grid has no direction, and it still has none afterwards. I deliberately do not write ltr for that case: it would change the markup for every existing user and would override a direction the page may have chosen itself. The width, column count and style class are untouched in both cases.

A test should build the panel for Arabic and Hebrew and expect getDir to return rtl, then for English and for null and expect it to return null, with the column count still 1. It will need a faces context, since the method asks for the current one first. Two things still have to be checked in a running console: that summaryFullColumn does not force a left alignment, which would hide part of the effect, and that the message texts follow the same locale. They probably do, but untranslated English text in a right-to-left panel would be aligned to the right.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.console.faces.utils.UIFacesUtils;
 import com.ibm.usmi.console.summary.ISummaryComponent;
 
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -44,7 +45,24 @@
 	public String getParentCategoryID() { return "com.ibm.director.power.ha.systemmirror.console.summary.Summary1Category3"; }
 
 	/**
+	 * Tells whether text in the given locale is read from right to left, as in Arabic or Hebrew.
+	 *
+	 * @param locale the locale to check; null counts as not right to left
+	 * @return true if the locale is read from right to left
+	 */
+	private static boolean isRightToLeft(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		return !ComponentOrientation.getOrientation(locale).isLeftToRight();
+	}
+
+	/**
 	 * Builds the panel holding the task link and its description.
+	 *
+	 * @param locale the locale the panel is shown in; it decides the writing direction of the
+	 *               panel
+	 * @return the panel, marked as right to left if the locale is read that way
 	 */
 	public UIComponent getUIComponent(Locale locale) {		
 		FacesContext fc = FacesContext.getCurrentInstance();
@@ -61,6 +79,11 @@
 		  linkTable.setStyleClass("summaryFullColumn");
 		  linkTable.setColumns(1);
 		  linkTable.setWidth("600px");
+		  // The link and the description inherit the direction from the panel. For all other
+		  // locales it stays unset, so the panel follows the surrounding page.
+		  if (isRightToLeft(locale)) {
+			  linkTable.setDir("rtl");
+		  }
 		  
 		//Start add ability to launch task via a link in summary
 		  SumaryLinkMethodBinding methodBinding =
